A case flow's list of collected report results starts out unset, so every caller has to check for a missing list before counting entries. Anyone building a flow piece by piece also has to create and install a list before recording a single result. The flow should be able to report how many results it holds, with a missing list counting as zero. It should also accept results one at a time and be emptied without callers managing the list themselves.

Today the collected results live in a public `ArrayList<ReportCollect>` with only a plain getter and setter. `getCollectResult` hands back the stored reference, which stays null until someone calls `setCollectResult`. Every reader therefore repeats the same defensive pattern. The case flow adapter, for example, tests the list against null before looking any further. Any code that wants to record one result on a flow it is filling in has to allocate a list, install it with the setter and then add to it. The class has no notion of "no results yet" other than null.

I want three small operations on the flow itself. The first is a count that treats a missing list as empty. The second appends a single result and creates the list on first use. The third empties the list if there is one. I keep them in the model rather than in a helper class because the null-versus-empty question belongs to how this record stores its results, and putting it anywhere else would just move the duplicated checks. I am deliberately not changing `getCollectResult` to return an empty list instead of null. That would alter what existing callers get, and the adapters already branch on null. I am also avoiding the bean prefixes `get`, `is` and `set` for the new methods (`countCollectResults`, `addCollectResult`, `clearCollectResults`). Flows are probably parsed from and written to JSON elsewhere, and a serializer that walks accessors must not pick up a new property.

For edge cases, a null report passed to the add method is ignored. Otherwise the count would include an entry that `toString` prints as null and that readers would trip over. The setter keeps the caller's list reference without copying, so adding to or clearing a flow whose list came from outside also changes that outside list. This matches how the getter already exposes the stored list, and I document it rather than introduce copying. Clearing a flow that never had a list does nothing and leaves the field null rather than creating an empty list. That way existing null checks still see the same state.

Two examples show the difference. A freshly constructed flow returns null from `getCollectResult` today, and a caller must guard before calling `size()`. With the new methods, `countCollectResults()` returns 0 for that flow. After `addCollectResult(r)` with a non-null `r`, the count is 1, `getCollectResult()` returns a list holding `r`, and `toString` shows a bracketed list instead of `collectResult=null`. If `setCollectResult` received a list of two entries and one more result is added, the count is 3 and the caller's original list also holds three.

A test should pin down the following. The count is 0 for a null list. The first add creates the list and later adds reuse it. A null add changes nothing. Clearing with no list leaves `getCollectResult()` null. Clearing an installed list empties that same list object.

@@ -105,6 +105,13 @@
 	public ArrayList<ReportCollect> getCollectResult() {
 		return collectResult;
 	}
+	/**
+	 * Number of collected results; a list that was never set counts as empty, so callers need not
+	 * check for null before asking.
+	 */
+	public int countCollectResults() {
+		return collectResult == null ? 0 : collectResult.size();
+	}
 	public String getCreatedAt() {
 		return createdAt;
 	}
@@ -206,6 +213,27 @@
 	 */
 	public void setCollectResult(ArrayList<ReportCollect> collectResult) {
 		this.collectResult = collectResult;
+	}
+	/**
+	 * Appends one collected result, creating the list on first use. A null report is ignored.
+	 * When the list came from setCollectResult, the caller's list grows as well.
+	 */
+	public void addCollectResult(ReportCollect report) {
+		if (report == null) {
+			return;
+		}
+		if (collectResult == null) {
+			collectResult = new ArrayList<ReportCollect>();
+		}
+		collectResult.add(report);
+	}
+	/**
+	 * Empties the stored list in place; a flow without a list keeps it null.
+	 */
+	public void clearCollectResults() {
+		if (collectResult != null) {
+			collectResult.clear();
+		}
 	}
 	public void setCreatedAt(String createdAt) {
 		this.createdAt = createdAt;
